The date picker can only be limited to whole years. Both forms that use it for a birthday set the range from 100 years ago to the current year, so a user can still pick a day later this year, such as 31 December. That is a birthday in the future. The picker should also accept an exact first and last day through a `setRange` that takes two `Date`s. In the first and last year and month, the month and day wheels should offer only days inside that range. `setTime` with a day outside the range should land on the nearest end of it. Changing the month should never leave the day wheel on a day the month lacks. The existing year-based `setRange` must keep behaving as it does now.

Today the picker has a fixed month wheel labelled 01月 to 12月, and its index is used directly as the `Calendar` month. The day wheel's index plus one is the day of the month. `setRange(int, int)` only replaces the year wheel's adapter, and the day wheel's when the day count differs. The year change keeps the shown year by reading `mStartYear + getCurrentItem()` before `mStartYear` is overwritten. `mEndYear` is stored but nothing reads it. Inside a year, every month and every day is selectable. Nothing in the picker can express "up to today".

That matters to the two forms that use the picker. Both call `setRange(year - 100, year)` for a birthday, which still lets someone confirm a date later in the current year. They have no way to say more, because the only bound is a year. The gap is in the picker itself, so the fix belongs here and not in each form.

The wanted feature is a second `setRange` that takes two `Date`s. I turn both into year, month and day, and store them as six ints: `mStartYear`, `mStartMonth`, `mStartDay`, `mEndYear`, `mEndMonth` and `mEndDay`. The existing `setRange(int, int)` becomes the special case from 1 January of the start year to 31 December of the end year. Both go through one private `applyRange`. This keeps a single code path, and the year-only callers get exactly the bounds they have today.

Once the month wheel can start at March, its index can no longer double as the `Calendar` month. Likewise, the day index plus one can no longer be the day once the day wheel can start at the 10th. I add `mMonthOffset`, which starts at 0, and `mDayOffset`, which starts at 1. These are the values shown at index 0. I also add `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, which turn indices into values. The confirm handler, `updateDays` and the new month logic all read through these helpers, so the offset arithmetic lives in one place. The `NumericAdapter` already supports an arbitrary minimum, so the month wheel can be built from `first + 1` to `last + 1` with the same `%02d月` format. The day wheel can be built from `first` to `last` with `%02d日`.

Another approach would be to keep the full 1–12 and 1–31 wheels and reject an out-of-range choice on confirm. The wheels would then offer choices that do nothing, and the user would get no feedback. It is better if the wheels simply do not show what cannot be chosen. That also matches what `updateDays` already does for month lengths.

A year change now has to refill the months, and the months in turn affect the days. So the year wheel gets a listener that calls a new `updateMonths`, and the month wheel keeps one that calls `updateDays`. `updateMonths` works out the first and last month for the shown year. That is `mStartMonth` only in `mStartYear`, `mEndMonth` only in `mEndYear`, and January to December otherwise. It replaces the adapter only when the offset or the count differs. It then puts the wheel back on the previously shown month, clamped into the new span, and finally calls `updateDays`. `updateDays` does the same for days. The first day is `mStartDay` only in the start year and month. The last day is the smaller of `getActualMaximum` and `mEndDay` only in the end year and month. The constructor no longer sets a month adapter itself, because `setRange` in the constructor fills it through `updateMonths`.

Re-selecting the clamped value also fixes a weakness in the present lines. When the month changes from January to April, the present `updateDays` swaps in a 30-item adapter but never moves the day wheel. Unless the wheel corrects it, index 30 survives, and confirm calls `calendar.set(year, 3, 31)`. The lenient `Calendar` turns that into 1 May. With the new lines, day 31 is clamped to 30 and the wheel shows 30日, so confirm yields 30 April.

`setTime` must also respect the range. Today it hands the year wheel `year - mStartYear` without any check, so a date outside the range gives a negative or too-large index. Now it builds a midnight `Calendar` from the date's year, month and day. It compares that with the start and end days using `before` and `after`, and replaces it with the nearer bound if it lies outside. Then it sets the year, refills the months, sets the month as `month - mMonthOffset`, refills the days and sets the day as `day - mDayOffset`. The order still ensures that a day 31 has its 31-day adapter in place first. `null` still means today, and today is clamped like any other date.

`applyRange` keeps the idea of reading the shown year before `mStartYear` changes. It now clamps that year into the new range instead of passing an index the wheel cannot show. The month and day are then carried over, or moved inward, by `updateMonths`. All six bound fields are assigned before the year wheel's `setCurrentItem`. The year listener may fire from that call and run `updateMonths`, so it must already see the new bounds.

Initial values need care. When the constructor calls `setRange`, the year wheel has no adapter yet, so `getSelectedYear` returns 0 plus 0 and is clamped to the start year. The month and day wheels have no adapters either. For their helpers to yield January and the 1st rather than day 0, `mMonthOffset` has to default to 0 and `mDayOffset` to 1. The end fields default to December 31 for the same reason, although `applyRange` overwrites them at once. The constructor's `setTime(now)` then lands on today, as before.

Here is an example under the present lines. A form calls `setRange(Y - 100, Y)` and the user picks year Y, then December, then 31. The user can confirm 31 December of Y even when today is 15 March. Under the new lines, a form that calls `setRange(hundredYearsAgo, today)` with today being 15 March of Y gets a different result. Choosing year Y leaves the month wheel with 01月 to 03月. If December was shown before, the wheel moves to 03月, and the day wheel offers 01日 to 15日. Going back to Y - 1 restores all twelve months and the full day counts.

The year-only path stays as it is. Every call with `setRange(int, int)` gets the bounds 1 January and 31 December. In every year, month and day, the first value is then January or the 1st, and the last is December or the month's actual maximum. That produces the same adapters, the same labels and the same confirmed `Date`s as now for any date inside the years. The confirm handler still clears the calendar, so the result is still midnight local time. The differences a caller of the old method could notice are `setTime` with a date outside the years and `setRange` while a year outside the new years is shown, which now land on the nearest end. The old behaviour there was an index the wheel could not show, so this is not something anyone relies on. I assume that the start is not after the end, and I say so in the Javadoc rather than reordering silently.

Some comments have to follow the change. The file header describes a fixed 1–12 month wheel and `day = index + 1`. The confirm example assumes zero offsets. The `setRange` comment needs the clamping. The listener comment needs to say that only the year changes the months. I update each of them so that they stay true.

A test should pin down several things. A year-only range must confirm the same `Date` as today for an ordinary selection. With a `Date` range ending on 15 March, the month wheel must have three items in the end year and twelve in the year before. In the end year and month the day wheel must have fifteen items. Moving from 31 January to April must confirm 30 April. `setTime` with a day before the start must show the start day. When the start and end fall in the same month, the day wheel must run from the start day to the end day only.

@@ -1,9 +1,12 @@
 /*
- * The constructor lays out the dialog at the bottom, fixes the month wheel to 1–12, and sets the
- * year range to 100 years either side of the current year. It then turns the wheels to today. Year
- * and month changes call updateDays so the day wheel always has as many items as the chosen month.
- * The wheel indices are offsets: year = mStartYear + index, month = the Calendar month index
- * starting at 0, and day = index + 1. Confirm turns these into a Date at midnight, local time.
+ * The constructor lays out the dialog at the bottom and sets the year range to 100 years either
+ * side of the current year. It then turns the wheels to today. The range can also end on exact
+ * days: in the first and last year the month wheel offers only the months inside the range, and in
+ * the first and last month the day wheel offers only the days inside it. Year changes call
+ * updateMonths and month changes call updateDays, and both keep the shown month and day inside
+ * what the wheels offer. The wheel indices are offsets: year = mStartYear + index, month =
+ * mMonthOffset + index (the Calendar month starting at 0) and day = mDayOffset + index. Confirm
+ * turns these into a Date at midnight, local time.
  */
 package com.zenlevio.ivd.component.pickerview;
 
@@ -41,6 +44,14 @@
 	private WheelView mDayWheel;
 	private int mStartYear;
 	private int mEndYear;
+	// The first and last day of the range; months count from 0 as in Calendar.MONTH.
+	private int mStartMonth;
+	private int mStartDay = 1;
+	private int mEndMonth = Calendar.DECEMBER;
+	private int mEndDay = 31;
+	// The month and the day shown at index 0 of the month and day wheels.
+	private int mMonthOffset;
+	private int mDayOffset = 1;
 	private OnTimeSelectListener mListener;
 
 	public TimePickerView(Context context, Type type) {
@@ -52,17 +63,22 @@
 		mYearWheel = (WheelView) findViewById(R.id.picker_year);
 		mMonthWheel = (WheelView) findViewById(R.id.picker_month);
 		mDayWheel = (WheelView) findViewById(R.id.picker_day);
-		// Index 0 is January, labelled "01月", matching Calendar.MONTH.
-		mMonthWheel.setAdapter(new NumericAdapter(1, 12, "%02d月"));
+		// The month wheel is filled by setRange below, through updateMonths.
+		OnWheelChangedListener monthUpdater = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+				updateMonths();
+			}
+		};
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheelView, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
-		// Only year and month changes affect the number of days, so the day wheel needs no
-		// listener.
-		mYearWheel.addChangingListener(dayUpdater);
+		// A year change can change the months offered, and with them the days; a month change
+		// only the days. The day wheel needs no listener.
+		mYearWheel.addChangingListener(monthUpdater);
 		mMonthWheel.addChangingListener(dayUpdater);
 		Calendar now = Calendar.getInstance();
 		// With the current year Y, the year wheel offers Y-100 to Y+100, which is 201 items. The
@@ -84,41 +100,78 @@
 				if (mListener != null) {
 					Calendar calendar = Calendar.getInstance();
 					// clear drops the time fields, so the Date falls at midnight. For example,
-					// with start year S, year index 5, month index 1 and day index 27, the result
-					// is February 28 of year S+5.
+					// with start year S, year index 5, month offset 0 and index 1, and day offset
+					// 1 and index 27, the result is February 28 of year S+5.
 					calendar.clear();
-					calendar.set(mStartYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(),
-							mDayWheel.getCurrentItem() + 1);
+					calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay());
 					mListener.onTimeSelect(calendar.getTime());
 				}
 			}
 		});
 	}
 
-	/** Sets the first and last year the year wheel offers. */
+	/**
+	 * Sets the first and last year the year wheel offers; every day of those years can be chosen.
+	 */
 	public void setRange(int startYear, int endYear) {
+		applyRange(startYear, Calendar.JANUARY, 1, endYear, Calendar.DECEMBER, 31);
+	}
+
+	/**
+	 * Sets the first and last day that can be chosen; the time of day is ignored. The start must
+	 * not lie after the end.
+	 */
+	public void setRange(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		applyRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+				end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void applyRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 		// The shown year is read before mStartYear changes, so it is kept across the change. If
-		// the wheel shows S+90 and the new start is S+50, the new index is 40.
-		int year = mStartYear + mYearWheel.getCurrentItem();
+		// the wheel shows S+90 and the new start is S+50, the new index is 40. A year outside the
+		// new range moves to the nearest end of it.
+		int year = getSelectedYear();
 		mStartYear = startYear;
+		mStartMonth = startMonth;
+		mStartDay = startDay;
 		mEndYear = endYear;
+		mEndMonth = endMonth;
+		mEndDay = endDay;
 		mYearWheel.setAdapter(new NumericAdapter(startYear, endYear, "%d年"));
-		mYearWheel.setCurrentItem(year - startYear);
-		updateDays();
-	}
-
-	/** Turns the wheels to the given day; null stands for today. */
+		mYearWheel.setCurrentItem(clamp(year, startYear, endYear) - startYear);
+		// The shown month and day are kept too, or moved to the nearest ones inside the range.
+		updateMonths();
+	}
+
+	/**
+	 * Turns the wheels to the given day; null stands for today. A day outside the range is
+	 * replaced by the nearest end of it.
+	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
 		}
-		// The day wheel is resized for the new month before the day is set. For example, a day 31
-		// needs the 31-day adapter in place first.
-		mYearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
-		mMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		Calendar target = toCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar start = toCalendar(mStartYear, mStartMonth, mStartDay);
+		Calendar end = toCalendar(mEndYear, mEndMonth, mEndDay);
+		if (target.before(start)) {
+			target = start;
+		} else if (target.after(end)) {
+			target = end;
+		}
+		// The month and day wheels are refilled for the new year and month before they are set.
+		// For example, a day 31 needs the 31-day adapter in place first.
+		mYearWheel.setCurrentItem(target.get(Calendar.YEAR) - mStartYear);
+		updateMonths();
+		mMonthWheel.setCurrentItem(target.get(Calendar.MONTH) - mMonthOffset);
 		updateDays();
-		mDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		mDayWheel.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - mDayOffset);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -131,20 +184,80 @@
 		mListener = listener;
 	}
 
-	/** Gives the day wheel as many days as the chosen month has. */
+	private int getSelectedYear() {
+		return mStartYear + mYearWheel.getCurrentItem();
+	}
+
+	/** The chosen month, counting from 0 as in Calendar.MONTH. */
+	private int getSelectedMonth() {
+		return mMonthOffset + mMonthWheel.getCurrentItem();
+	}
+
+	private int getSelectedDay() {
+		return mDayOffset + mDayWheel.getCurrentItem();
+	}
+
+	/**
+	 * Gives the month wheel the months of the chosen year that lie inside the range, keeps the
+	 * shown month or the nearest one still offered, and then refills the day wheel.
+	 */
+	private void updateMonths() {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int first = year == mStartYear ? mStartMonth : Calendar.JANUARY;
+		int last = year == mEndYear ? mEndMonth : Calendar.DECEMBER;
+		WheelAdapter adapter = mMonthWheel.getAdapter();
+		if (adapter == null || first != mMonthOffset || adapter.getItemsCount() != last - first + 1) {
+			mMonthOffset = first;
+			// Month 0 is labelled "01月".
+			mMonthWheel.setAdapter(new NumericAdapter(first + 1, last + 1, "%02d月"));
+		}
+		mMonthWheel.setCurrentItem(clamp(month, first, last) - first);
+		updateDays();
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month that lie inside the range, and keeps the
+	 * shown day or the nearest one still offered.
+	 */
 	private void updateDays() {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Day 1 is used so that a day outside the month cannot roll into the next one.
 		// getActualMaximum then gives, for example, 29 for February in a leap year.
-		calendar.set(mStartYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(year, month, 1);
+		int first = 1;
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == mStartYear && month == mStartMonth) {
+			first = mStartDay;
+		}
+		if (year == mEndYear && month == mEndMonth) {
+			last = Math.min(last, mEndDay);
+		}
 		WheelAdapter adapter = mDayWheel.getAdapter();
-		// The adapter is replaced only when the day count differs, so moving between two 31-day
+		// The adapter is replaced only when the days differ, so moving between two whole 31-day
 		// months keeps the existing one.
-		if (adapter == null || adapter.getItemsCount() != days) {
-			mDayWheel.setAdapter(new NumericAdapter(1, days, "%02d日"));
-		}
+		if (adapter == null || first != mDayOffset || adapter.getItemsCount() != last - first + 1) {
+			mDayOffset = first;
+			mDayWheel.setAdapter(new NumericAdapter(first, last, "%02d日"));
+		}
+		// For example, day 31 becomes 30 when the month changes to April.
+		mDayWheel.setCurrentItem(clamp(day, first, last) - first);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** The given day at midnight, local time; month counts from 0. */
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	/** The numbers from min to max, each written with the given format. */
